Saving from the beauty screen does not always write the picture the user expects. With both bars at 0, the saved file is the small display copy, scaled toward half the screen size, rather than the full-size picture. With effects on, it is whatever processing run finished last. That run may be an older one, whose bar values no longer match the bars, and it still replaces the preview. The saved file should always be full size and reflect the bar values at the moment of saving. A preview from outdated values should never replace a newer one or a reset.

Three bitmaps matter here. mCurrentBitmap is the full-size source. saveBimap is a display copy that Glide produces in initView through submit with half the screen's width and height. mBeautyBitmap is the last result that doBeautyTask accepted. When tvSave is pressed, it checks whether both bars are 0. If they are, it saves saveBimap; otherwise it saves mBeautyBitmap. The field comment on saveBimap even states that tvSave writes it to disk when both bars are 0.

The first problem is resolution. The comment on mBeautyBitmap stresses that results are built from mCurrentBitmap, not from the smaller display copy, so a saved result is full size. An untouched save, however, writes the Glide copy, which is bounded by about half the screen. A user who opens the tool, tries an effect, drags it back to 0 and saves gets a shrunken file. If the Glide load failed, the catch block emits nothing, saveBimap stays null, and the null is passed straight to ImageUtil.saveBitmap. The untouched picture is mCurrentBitmap itself, so that is what an untouched save should write.

The second problem is ordering. Every onStopTrackingTouch calls doBeautyTask, and each call with a nonzero bar starts an independent RxUtil job. Its accept stores the bitmap in mBeautyBitmap and shows it, whatever has happened in the meantime. Suppose smoothing is released at 30 and whitening at 20 shortly after. If the first run (30, 0) finishes after the second (30, 20), the preview and mBeautyBitmap end up on (30, 0) while the bars read 30 and 20, and tvSave writes that outdated result. showDialog probably keeps the user from touching the bars while a run is going, but nothing in this class guarantees it. A back press in the save view also resets both bars to 0 and shows saveBimap, and a run that is still pending would then overwrite that reset with a processed picture.

To fix the ordering I give every doBeautyTask call a number. The call increments mBeautyRequest and captures the new value, and accept drops the bitmap unless that value is still current. The counter is bumped even when both bars are 0, so an in-flight run cannot overwrite the restored display copy. The two reset paths, the title back listener and onBackPressed, bump it as well. I prefer this to cancelling the Rx job. RxUtil.create does not hand back anything I use here, and the native call would run to completion anyway, so ignoring a late result is both simpler and sufficient. dismissDialog still runs for every result, including dropped ones, exactly as today, so the dialog accounting does not change.

Save also has to know whether mBeautyBitmap actually matches the bars. I record mBeautySmooth and mBeautyWhitening next to it whenever a result is accepted. Both start at -1, so the check fails before any run has completed. tvSave reads both bars once. With both at 0 it picks mCurrentBitmap. If mBeautyBitmap exists and its recorded values equal the bars, it picks that. Otherwise it applies the effects again inside the save job's doBackground, which is already off the main thread. This covers a run that has not come back yet, one that was dropped, and one that probably failed inside RxUtil without emitting.

Saving needs the same processing that doBeautyTask performs, so I move the copy-and-process step into a private helper that both call. It keeps the existing Bitmap.createBitmap of a mutable ARGB_8888 copy and the call to PhotoProcessing.handleSmoothAndWhiteSkin, and returns the copy. That way doBeautyTask and tvSave cannot drift apart, and each call still starts from a fresh copy of mCurrentBitmap, so effects never stack.

The bar values in tvSave live in local variables inside the switch. They are assigned once, so the anonymous callback can capture them, and no other case declares the same names. The existing noEffect and result locals are replaced. The choice of bitmap moves into doBackground, so the fallback processing never runs on the main thread.

Several comments become false and need correcting. The comment on saveBimap must no longer say tvSave writes it. mCurrentBitmap's comment should say that it is what an untouched save writes. The comment on mBeautyBitmap should say that it is the last result that was still current when it arrived, and that its bar values are kept beside it. The tvSave comment about the 30-then-0 example changes to describe the new choice.

Two examples show the difference. Bars at 0 and 0 on a 4000 by 3000 photo: today the file has the size of the Glide copy, bounded near half the screen; afterwards it is 4000 by 3000. Bars 30 and 20 with the (30, 0) run arriving last: today the preview shows (30, 0) and that result is saved; afterwards the late run is ignored, the preview keeps (30, 20), and the save writes (30, 20). If the (30, 20) run has not arrived at all, the save computes (30, 20) itself.

A test, probably next to the slide helper the tools tests already use, should pin these down. It should check that saving with both bars at 0 writes a file with mCurrentBitmap's dimensions. It should check that after sliding smoothing and then whitening, the saved picture equals a fresh processing at both values. It should also check that a back press in the save view followed by a save writes the unprocessed full-size picture.

@@ -41,20 +41,31 @@
     private boolean isSave = false;//确认后是否保存
     /**
      * Full-resolution source. doBeautyTask copies it on every run, so effects are never stacked on
-     * an earlier result.
+     * an earlier result. tvSave writes it unchanged when both bars are 0.
      */
     private Bitmap mCurrentBitmap;//当前图片
     public int color;
     /**
-     * Holds the scaled-down display bitmap. This is what a reset shows again and what tvSave
-     * writes to disk when both bars are 0.
+     * Holds the scaled-down display bitmap. It is only shown, for example again after a reset,
+     * and never saved.
      */
     private Bitmap saveBimap;
     /**
-     * Result of the last doBeautyTask run with a nonzero bar. It is built from mCurrentBitmap, not
-     * from the smaller display copy.
+     * Result of the last doBeautyTask run that was still current when it finished. It is built
+     * from mCurrentBitmap, not from the smaller display copy.
      */
     private Bitmap mBeautyBitmap;//磨皮美白后的图片
+    /**
+     * Bar values mBeautyBitmap was built with, so tvSave can tell whether it still matches the
+     * bars. -1 until the first result arrives.
+     */
+    private int mBeautySmooth = -1;
+    private int mBeautyWhitening = -1;
+    /**
+     * Grows with every doBeautyTask call and every reset. A run whose number is no longer current
+     * drops its result instead of showing it.
+     */
+    private int mBeautyRequest;
 
     @Override
     public int onCreate() {
@@ -112,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 isSave = false;
+                // Drops any run still in flight, so it cannot replace the picture shown after the reset.
+                mBeautyRequest++;
                 mDataBinding.titleView.setVisibility(View.GONE);
                 mDataBinding.beautyLayout.setVisibility(View.VISIBLE);
                 mDataBinding.actionTextView.setVisibility(View.GONE);
@@ -152,14 +165,19 @@
                 break;
             case R.id.tvSave://保存
                 showDialog(getString(R.string.saving));
-                // With both bars at 0, doBeautyTask returns early and leaves mBeautyBitmap as it
-                // was. For example, after smoothing at 30 and dragging back to 0, mBeautyBitmap
-                // still holds the 30 result, so the display copy is chosen here instead.
-                boolean noEffect = mDataBinding.skinGrindingSeekBar.getProgress() == 0 && mDataBinding.whiteningSeekBar.getProgress() == 0;
-                Bitmap result = noEffect ? saveBimap : mBeautyBitmap;
+                // With both bars at 0 the untouched full-size picture is saved, even if
+                // mBeautyBitmap still holds an earlier result. Otherwise mBeautyBitmap is reused
+                // only if it was built with the current bar values; if not, for example because
+                // the run for the latest drag has not come back, the effects are applied here.
+                int smoothProgress = mDataBinding.skinGrindingSeekBar.getProgress();
+                int whiteningProgress = mDataBinding.whiteningSeekBar.getProgress();
+                boolean noEffect = smoothProgress == 0 && whiteningProgress == 0;
+                boolean upToDate = mBeautyBitmap != null && mBeautySmooth == smoothProgress && mBeautyWhitening == whiteningProgress;
+                Bitmap ready = noEffect ? mCurrentBitmap : (upToDate ? mBeautyBitmap : null);
                 RxUtil.create(new RxUtil.Callback<File>() {
                     @Override
                     public void doBackground(ObservableEmitter<File> emitter) {
+                        Bitmap result = ready != null ? ready : applyBeauty(smoothProgress, whiteningProgress);
                         File saveFile = ImageUtil.saveBitmap(result , Bitmap.CompressFormat.PNG);
                         emitter.onNext(saveFile);
                     }
@@ -201,6 +219,8 @@
         // instead of leaving the screen.
         if (isSave) {
             isSave = false;
+            // Drops any run still in flight, so it cannot replace the picture shown after the reset.
+            mBeautyRequest++;
             mDataBinding.titleView.setVisibility(View.GONE);
             mDataBinding.beautyLayout.setVisibility(View.VISIBLE);
             mDataBinding.actionTextView.setVisibility(View.GONE);
@@ -240,6 +260,8 @@
     public void doBeautyTask() {
         int smoothProgress = mDataBinding.skinGrindingSeekBar.getProgress();
         int whiteningProgress = mDataBinding.whiteningSeekBar.getProgress();
+        // Any run still in flight now belongs to older bar values.
+        int request = ++mBeautyRequest;
         // Nothing to apply, so the unprocessed display copy is shown again.
         if (smoothProgress == 0 && whiteningProgress == 0) {
             mDataBinding.imageViewTouch.setImageBitmap(saveBimap);
@@ -249,21 +271,33 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // A mutable ARGB_8888 copy is made because handleSmoothAndWhiteSkin works on the
-                // bitmap it is given, and that same bitmap is emitted as the result.
-                Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, smoothProgress, whiteningProgress);
-                emitter.onNext(bitmap);
+                emitter.onNext(applyBeauty(smoothProgress, whiteningProgress));
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                if (bitmap != null) {
-                    mBeautyBitmap = bitmap;
-                    mDataBinding.imageViewTouch.setImageBitmap(bitmap);
+                // A newer drag or a reset happened since this run started, so its result no
+                // longer matches the bars.
+                if (bitmap == null || request != mBeautyRequest) {
+                    return;
                 }
+                mBeautyBitmap = bitmap;
+                mBeautySmooth = smoothProgress;
+                mBeautyWhitening = whiteningProgress;
+                mDataBinding.imageViewTouch.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * Applies both effects to a fresh copy of the full-size bitmap and returns that copy.
+     */
+    private Bitmap applyBeauty(int smoothProgress, int whiteningProgress) {
+        // A mutable ARGB_8888 copy is made because handleSmoothAndWhiteSkin works on the
+        // bitmap it is given, and that same bitmap is returned as the result.
+        Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, smoothProgress, whiteningProgress);
+        return bitmap;
+    }
 }
